The to-do list groups items by priority but otherwise keeps them in whatever order the server returned them. An item about to expire or fall due can sit below items that have weeks left, so the user may miss it. Within each priority group, items should be ordered so the soonest expiry or due date comes first. Items with no date should follow the dated ones.

Today setToDoData walks MBWebServices.todos once. It puts each ToDo into highPriorityItems or regularPriorityItems depending on whether getPriority() is exactly "High Priority". It then copies each group into items after its header string. The comment on that loop says the original order within each group is kept, and that is the whole ordering policy. The rows show "Expires" or "Due" dates in subLine2, taken from expiryDate. So the user can see how urgent each item is, but the list does not use that. An urgent item can end up anywhere in its group.

The natural place to fix this is between the partitioning loop and the point where the groups are copied into items. Both lists hold only ToDo objects at that point, and the headers are not in them yet. I sort each group with a small local Comparator on expiryDate and call Collections.sort. Sorting items itself is not an option, because it mixes header strings with ToDo rows. Sorting the whole todos array before partitioning would also work, but it would reorder the shared MBWebServices.todos cache as a side effect. Keeping the comparator local to setToDoData also keeps this from spreading through the class. It needs two new imports, java.util.Collections and java.util.Comparator.

Several to-dos probably have no expiryDate, such as non-transaction types and the NoHighPriorityItems or NoRegularPriorityItems placeholders. A null date sorts after any real date, and two nulls compare equal. Collections.sort is a stable merge sort, so items with equal or missing dates keep the order the server gave them. When no item in a group has a date, the group looks exactly as it does now. The sort runs only when items is empty and the sections are being built. Repeated resumes reuse items, so the order stays fixed between refreshes. onItemClick and SectionAdapter both index into the same items list, so taps still match the rows on screen. The loop comment that promises original order becomes false, so I rewrite it to describe only the grouping and document the new order next to the sort.

Take A(High, expires 05/10/2024), B(Low, no date), C(High, expires 05/01/2024). Today items comes out as [high header, A, C, regular header, B]. With the sort it becomes [high header, C, A, regular header, B]. Take D(Low, no date), E(Low, expires 06/01/2024) with no high items. Today the result is [regular header, D, E]. With the sort it becomes [regular header, E, D].

A test should cover several things. It should check ascending order by expiryDate within each group. It should check that undated items trail dated ones in their original relative order. It should check that the headers and the high-before-regular grouping are unchanged. It should also check that tapping the first ToDo row after a reorder opens the ToDo that is displayed there.

@@ -41,6 +41,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PayPeople_ToDo_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener, WizardGroup {
@@ -195,14 +197,32 @@
 				for (i = 0; i < todos.length; i++) {
 					ToDo todo = todos[i];
 					// Only an exact "High Priority" counts as high; any other value goes to
-					// regular. Example: A(High), B(Low), C(High) gives [high header, A, C, regular
-					// header, B], keeping the original order within each group.
+					// regular.
 					if (todo.getPriority().equals("High Priority")) {
 						highPriorityItems.add(todo);
 					} else {
 						regularPriorityItems.add(todo);
 					}
 				}
+
+				// Within each group, to-dos that expire sooner come first. Items without an
+				// expiry date go after dated ones, and ties keep their original order because
+				// Collections.sort is stable. Example: A(High, expires 05/10), B(Low),
+				// C(High, expires 05/01) gives [high header, C, A, regular header, B].
+				Comparator<Object> byExpiry = new Comparator<Object>() {
+					@Override
+					public int compare(Object lhs, Object rhs) {
+						Date lhsDate = ((ToDo) lhs).expiryDate;
+						Date rhsDate = ((ToDo) rhs).expiryDate;
+						if (lhsDate == null)
+							return rhsDate == null ? 0 : 1;
+						if (rhsDate == null)
+							return -1;
+						return lhsDate.compareTo(rhsDate);
+					}
+				};
+				Collections.sort(highPriorityItems, byExpiry);
+				Collections.sort(regularPriorityItems, byExpiry);
 
 				// A group with no entries gets no header.
 				if (highPriorityItems.size() > 0) {
